The icon shadow comes in exactly one size. Its blur, its drop and the room kept around an icon for it are fixed fractions of the icon size, so a caller that wants a softer, larger shadow or a tighter one cannot have it without the shadow being clipped or the icon shrinking more than it needs to. Let a caller choose how large the shadow is relative to today's, above zero and up to four times, and ask for the icon scale that fits that size. Refuse sizes outside that range with a clear error. Callers that choose nothing must get exactly today's results.

The shadow is described by a few bare numbers that sit far apart. The Context constructor builds its blur filter with a radius of `blendMode * 0.035F`, `drawShadow` moves the second copy down by `blendMode * 0.020833334F`, and `getRectScale` shrinks an icon whose bounds come closer to the edge than 0.035 at the sides and top or 0.055833332 at the bottom. None of these can be influenced from outside, so there is one shadow size and no other.

The numbers are not independent. The side margin is the blur fraction itself, and the bottom margin is the blur fraction plus the drop fraction: 0.035 and 0.0208333 add up to 0.0558333. The numerators follow as well, since 0.465 is 0.5 minus the side margin and 0.44416666 is 0.5 minus the bottom one. The scale method is therefore reserving just enough room for the shadow the drawing code produces, although nothing in its lines says so.

That relation decides the shape of the option. A caller can already hand its own `BlurMaskFilter` to the three-argument `drawShadow`, but that changes only the blur. The drop stays where it is, and the icon scale still reserves room for the old blur, so a wider filter can run past the edge of the canvas. An option that is any use has to move the blur, the drop and the margins together, by one factor.

So I want a single multiplier, `shadowScale`, where 1 means the present shadow. A second Context constructor takes it and stores it, the blur radius and the drop are multiplied by it, and a second form of `getRectScale` takes the same value and derives both margins from it. The two fractions become named constants, so the margins are computed from the numbers the drawing uses and cannot drift away from them.

I considered separate knobs for blur and drop. They would allow more looks, but every caller would then have to carry two values to the scale method as well, and nothing in this code calls for the two to vary apart. I also leave the alphas of 25 and 7 alone: how dark the shadow is has no bearing on the room it needs, so it is a different wish.

Take an icon bitmap size of 192. Today the blur radius is 6.72 and the second copy drops 4 px. With a factor of 2 the radius becomes 13.44 and the drop 8 px, and with 0.5 they become 3.36 and 2 px. With a factor of 1 both products are multiplied by exactly 1.0, so the results are the same floats as before.

For the scale, take bounds that are zero on every side. The present lines give 0.465 / 0.5 = 0.93 from the sides and 0.44416666 / 0.5, about 0.888, from the bottom, and keep the smaller. With a factor of 2 the margins are 0.07 and about 0.1117, which give 0.86 and about 0.777, so 0.777 is kept. Bounds of 0.04 all round need no side shrinking today and end at about 0.966 because of the bottom; with a factor of 2 the sides fall under their margin too, and the bottom still decides at about 0.844.

The default path deserves care, because I replace literals with sums and differences of floats. 0.5F - 0.035F rounds to the same float as 0.465F, 0.035F + 0.020833334F rounds to the same float as 0.055833332F, and 0.5F minus that gives the same float as 0.44416666F. The one-argument `getRectScale` can therefore delegate with a factor of 1 without changing a single result. That matters because `IconCache` calls it both with measured bounds and with an all-zero rectangle, and those icons must come out at the size they have now.

The factor needs limits. Zero or a negative number would ask for a blur radius that is not positive, which `BlurMaskFilter` is not meant to take. At the other end the bottom margin reaches 0.5 at a factor of about 8.96, where the computed scale falls to zero and then turns negative. Long before that the icon is too small to be worth drawing, so I cap the factor at 4, where zero bounds still give about 0.553. Anything outside the range, NaN included, raises an `IllegalArgumentException`; quietly clamping would let a wrong value pass unnoticed. The same check guards the constructor and the new scale method, so the two accept exactly the same values.

Some combinations need a word in the comments. A filter passed to the three-argument `drawShadow` is used as it is, because the caller has already chosen its radius, so only the drop follows the holder's factor in that case. The Launcher constructor also has to set the new final field and gives it the default, though that holder keeps the Launcher in `paint` and is not one to draw shadows with. The class comment speaks of one Context constructor, so it has to say that what it describes holds for both.

The new scale method stays static, like the present one. The scale is needed while an icon is being normalised, probably before any holder is at hand, and existing static calls must keep compiling. The price is that a caller has to pass the same factor in two places. I accept that and say so in the method's comment, because an instance method would only suit callers that already own a holder.

A test should pin the one-argument scale against the old literals for several bounds, including all zeros and values on either side of 0.035 and 0.0558, comparing floats exactly. It should check that a factor of 2 gives about 0.777 for zero bounds, that a factor of 1 agrees with the one-argument form, that 4 is accepted, and that 0, a negative value, 4.1 and NaN are refused by both entry points. The drop can be checked with a recording canvas: 4 px for size 192 by default and 8 px with a factor of 2.

@@ -23,46 +23,89 @@
  * with the Launcher one, paint is the Launcher and blendMode holds a velocity threshold; with the
  * Context one (Launcher3's ShadowGenerator, which draws an icon's shadow), blendMode holds the icon
  * bitmap size, velocityTracker the default blur filter, paint the blur paint and shadowPaint the draw
- * paint.
+ * paint. That holds for both Context constructors, and only they let a caller size the shadow, through
+ * shadowScale.
  */
 public final class PaintHolder {
+   public static final float DEFAULT_SHADOW_SCALE = 1.0F;
+   // Larger shadows would leave too little room for the icon; at about 8.96 the margins in
+   // getRectScale would leave none.
+   public static final float MAX_SHADOW_SCALE = 4.0F;
+   // Blur radius and drop of the shadow as fractions of the icon size, at a shadow scale of 1.
+   private static final float BLUR_FACTOR = 0.035F;
+   private static final float DROP_FACTOR = 0.020833334F;
+
    public final Object paint;
    public int blendMode;
    public Object shadowPaint;
    public Object velocityTracker;
+   private final float shadowScale;
 
    public PaintHolder(Context context) {
+      this(context, DEFAULT_SHADOW_SCALE);
+   }
+
+   /**
+    * Sizes the blur and the drop of the shadow by shadowScale, where 1 is the default look. Icons
+    * drawn with it should be scaled by getRectScale with the same value, so the shadow fits.
+    */
+   public PaintHolder(Context context, float shadowScale) {
+      this.shadowScale = checkShadowScale(shadowScale);
       this.blendMode = AppComponentProvider.getGridProfile(context).iconBitmapSize;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       // Blur radius scales with the size read from the component, e.g. a size of 100 gives a
-      // radius of 3.5.
-      this.velocityTracker = new BlurMaskFilter(this.blendMode * 0.035F, BlurMaskFilter.Blur.NORMAL);
+      // radius of 3.5 at a shadow scale of 1 and of 7 at a scale of 2.
+      float blurRadius = this.blendMode * BLUR_FACTOR * shadowScale;
+      this.velocityTracker = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
    }
 
    public PaintHolder(Launcher launcher) {
+      this.shadowScale = DEFAULT_SHADOW_SCALE;
       this.paint = launcher;
       this.blendMode = launcher.getResources().getDimensionPixelSize(R.dimen.drag_flingToDeleteMinVelocity);
    }
 
+   private static float checkShadowScale(float shadowScale) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(shadowScale > 0.0F && shadowScale <= MAX_SHADOW_SCALE)) {
+         throw new IllegalArgumentException("shadowScale must be above 0 and at most "
+                 + MAX_SHADOW_SCALE + ", but is " + shadowScale);
+      }
+
+      return shadowScale;
+   }
+
    /**
-    * Shrinks content whose normalized bounds reach past a margin. With the smallest of left, right
-    * and top at 0.0, the scale is 0.465 / 0.5 = 0.93. Bottom uses its own margin, and the smaller
-    * scale is kept.
+    * Shrinks content to leave room for a shadow of the default size.
     */
    public static float getRectScale(RectF bounds) {
+      return getRectScale(bounds, DEFAULT_SHADOW_SCALE);
+   }
+
+   /**
+    * Shrinks content whose normalized bounds reach past the margin that a shadow of the given scale
+    * needs. With the smallest of left, right and top at 0.0 and a shadow scale of 1, the result is
+    * 0.465 / 0.5 = 0.93. Bottom uses its own margin, and the smaller scale is kept.
+    */
+   public static float getRectScale(RectF bounds, float shadowScale) {
+      checkShadowScale(shadowScale);
+      // The blur spreads to every side, and the drop adds to it at the bottom only.
+      float sideMargin = BLUR_FACTOR * shadowScale;
+      float bottomMargin = (BLUR_FACTOR + DROP_FACTOR) * shadowScale;
+
       float minEdge = Math.min(bounds.left, bounds.right);
       minEdge = Math.min(minEdge, bounds.top);
       float scale;
-      if (minEdge < 0.035F) {
-         scale = 0.465F / (0.5F - minEdge);
+      if (minEdge < sideMargin) {
+         scale = (0.5F - sideMargin) / (0.5F - minEdge);
       } else {
          scale = 1.0F;
       }
 
       float bottom = bounds.bottom;
-      if (bottom < 0.055833332F) {
-         scale = Math.min(scale, 0.44416666F / (0.5F - bottom));
+      if (bottom < bottomMargin) {
+         scale = Math.min(scale, (0.5F - bottomMargin) / (0.5F - bottom));
       }
 
       return scale;
@@ -89,9 +132,11 @@
          ((Paint)this.shadowPaint).setAlpha(25);
          canvas.drawBitmap(alphaMask, offset[0], offset[1], (Paint)this.shadowPaint);
          ((Paint)this.shadowPaint).setAlpha(7);
-         // The second, fainter copy drops by a distance that grows with blendMode; blendMode 96
-         // moves it down 2 px.
-         canvas.drawBitmap(alphaMask, offset[0], offset[1] + this.blendMode * 0.020833334F, (Paint)this.shadowPaint);
+         // The second, fainter copy drops by a distance that grows with blendMode and shadowScale;
+         // blendMode 96 moves it down 2 px at a shadow scale of 1. The filter is used as passed in,
+         // so with a caller's own filter only the drop follows shadowScale.
+         float drop = this.blendMode * DROP_FACTOR * this.shadowScale;
+         canvas.drawBitmap(alphaMask, offset[0], offset[1] + drop, (Paint)this.shadowPaint);
          ((Paint)this.shadowPaint).setAlpha(255);
          canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)this.shadowPaint);
       }
@@ -121,7 +166,8 @@
 
    public void drawShadow(Bitmap bitmap, Canvas canvas) {
       synchronized (this) {
-         // Needs the constructor that stores a BlurMaskFilter in velocityTracker.
+         // Needs one of the Context constructors, which store a BlurMaskFilter sized for
+         // shadowScale in velocityTracker.
          this.drawShadow(bitmap, (BlurMaskFilter)this.velocityTracker, canvas);
       }
    }
